The watch-together screen schedules room work ahead of time: the seek and unpause that follow room info, the status request, the rejoin and tab selections. These jobs interfere with each other and ignore whether the screen is in front. When two room infos arrive close together, the older position wins and the newer one is lost. A seek or unpause can reach the player in the background, and a rejoin can fire after the user has left the room. The newest request should win, playback changes should wait until the user returns, and leaving should drop outstanding room work. Existing timings stay otherwise.

The room info observer is the clearest case. Each emission builds a new seek runnable, stores it in `mRunnableTimerEpisode` and posts it with a 3000 ms delay, then does the same with `mRunnableEpisode` and 4000 ms for the unpause. Nothing removes the runnable that was posted before. Worse, each runnable ends by calling `removeCallbacks` on the field, not on itself, and by then the field may hold a newer runnable.

Take one room info with a duration of 60 at second 0 and another with a duration of 90 at second 2. Today the first seek runs at second 3 and calls `seekBar` with "60000". Its last line then removes whatever `mRunnableTimerEpisode` holds, which is the pending seek to "90000". At second 4 the first unpause removes the second unpause in the same way. The player therefore starts from the older position, and the newer one is never applied.

The other pairs share the pattern, with smaller consequences. The rejoin is posted on `mHandlerTimeInfo` but tries to remove itself from `mHandlerTime`, which does nothing. Two resumes within 2 seconds queue two rejoins. For the disconnect, a stop, a start and a second stop without a resume in between leave two runnables queued. `onResume` removes only the latest, so the earlier one can drop the socket just after `reconnect()`.

The lifecycle is the second half of the problem. `onStop` sets `isPause`, sends the owner's pause and schedules the disconnect, but it leaves the seek, the unpause, the status request and the rejoin queued. If the user goes to the home screen 1 second after a room info arrives, `pausePlayer(false)` still reaches the activity 3 seconds later, while the screen is in the background. Leaving the room has the same gap, because none of the three confirm handlers touches the pending work. A rejoin that is still waiting can then run after `userLeaveRoom()`.

Removing the previous runnable before each `postDelayed` would fix the lost position, but it would have to be repeated for every pair, and it would not help with the background case. I prefer one small class, `DelayedWork`, that is itself the `Runnable` for a pair. Its identity never changes, so `removeCallbacks(this)` always removes the right thing, and `schedule` replaces whatever was waiting. The call sites then say only what should happen and when.

Cancelling the seek and the unpause in `onStop` would be simpler than holding them, but it could lose the unpause altogether. A status request or a rejoin on return probably brings a fresh position, yet that depends on the room type and, for the status request, probably on someone else answering. So I hold the work instead. `hold` takes the runnable off the handler but keeps the block and its due time, and `release` posts it again with `postAtTime`. If the due time is already past, it runs as soon as the main thread gets to it.

With fixed due times, a long absence would make the seek and the unpause run back to back, which loses the 1 second gap the present delays give. So the seek schedules the unpause itself, 1000 ms later. In the normal case that still means a seek at second 3 and an unpause at second 4. If the screen stops 1 second after room info and comes back at second 10, the seek runs at about second 10 and the unpause at about second 11. Today both would already have run in the background at seconds 3 and 4.

I considered restarting the full 3 seconds on return and decided against it. For room type "1", the resume sends a status request after 1000 ms, and the answer probably carries the room's current position. A held seek that ran 3 seconds after the return could then overwrite that answer with an older position. Releasing at the original due time usually puts the held seek before the answer. For room type "2", the rejoin probably leads to another room info, and that replaces anything still waiting.

A new room info also has to cancel a pending unpause, not only a pending seek. If the second info arrives at 3.5 seconds, the first seek has already run and its unpause is due at 4. In the new flow that unpause is dropped, the second seek runs at 6.5 and playback resumes at 7.5. The cost is that infos arriving steadily less than 3 seconds apart would keep postponing the seek. I don't expect the room to send them like that, but it is worth checking.

Replacing the screen needs care. `onStop` already leaves the socket alone when `isRemoving` is true, because the next screen takes it over. The next screen does not send a status request on its first resume, since its `isPause` is still false, so a request this screen has pending must be allowed to run in that case. The rejoin can always be dropped, because the next screen schedules its own when the room type is "2". On an ordinary stop the status request can go too, since the next resume reconnects and asks again.

In the leave paths I call a private `cancelRoomWork()` at the start of each confirmed `onNext`, before the room is left and the socket is closed. It covers the status request, the rejoin, the seek and the unpause. It does not cover the disconnect, which is scheduled only by `onStop`. The order of the existing calls in those handlers stays as it is.

Tab selection has the same defect in miniature. The retry in `onViewCreated` waits 1800 ms and `selectTab` waits 1000 ms, and nothing connects them. If the retry is pending and `selectTab(2)` is called straight away, the third tab opens after 1 second and the retry moves back to the second tab at 1.8 seconds. With one `DelayedWork` for tabs, the later request replaces the earlier one. `onDestroyView` still drops a pending selection, but it leaves a held room position alone, because that concerns the player rather than the view.

The handlers and runnable fields, apart from the private `mHandlerTab`, are public, so I keep their names. The fields become `val`s of a type that implements `Runnable`, so code that reads them or passes them to `removeCallbacks` still compiles. Assigning them from outside would no longer work; that is unlikely, but it should be checked. The play actions create this fragment through `newInstance` and one activity calls `updateEpisode`, and neither of these is touched.

Tests should pin the behaviour with a controlled main looper. Two room infos 2 seconds apart should produce a single `seekBar` call with "90000" and one unpause a second later. A stop at 1 second and a return at 10 should produce no player call in between, then the seek followed by the unpause. Leaving the room 1 second after a resume should prevent the rejoin. A further case should check that stopping while `isRemoving` still sends the pending status request but schedules no disconnect.

@@ -4,13 +4,16 @@
  * room. Lifecycle callbacks manage the connection: onStop sets isPause, the owner sends a pause,
  * and a disconnect is scheduled for 1 s later; onResume cancels that disconnect, reconnects, and
  * posts a status request or a room-info rejoin depending on AppConfig.roomInfo's roomType. Delayed
- * work runs through the Handler and Runnable pairs declared at the end of the class. Room state
+ * work runs through the Handler and DelayedWork pairs declared at the end of the class: the newest
+ * request of a pair replaces the one still waiting, a room position waits while the screen is
+ * stopped, and leaving the room drops whatever room work is still due. Room state
  * lives in AppConfig and in the companion's joinedRoom, which every instance shares.
  */
 package vn.nortavio.mobileb2c.view.main.together
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -93,35 +96,33 @@
 
     /**
      * The reconnect runs only after a stop, but the room-info rejoin for roomType "2" is scheduled
-     * on every resume, including the first one.
+     * on every resume, including the first one. A second resume within 2 s restarts that wait
+     * instead of adding another rejoin.
      */
     override fun onResume() {
         super.onResume()
+        // A seek or unpause held by onStop goes on from here. One whose time has passed runs at
+        // once, ahead of any answer to the status request or the rejoin below.
+        mRunnableTimerEpisode.release()
+        mRunnableEpisode.release()
         if (isPause) {
             isPause = false
             // If the screen comes back within 1 s of onStop, the pending disconnect is cancelled
             // before it runs, but reconnect is still called.
-            mHandlerTimeDisconnect.removeCallbacks(mRunnableTimerDisconnect)
+            mRunnableTimerDisconnect.cancel()
             mViewModel.reconnect()
             if (AppConfig.roomInfo?.roomType == "1") {
-                mRunnableTimer = Runnable {
+                mRunnableTimer.schedule(1000) {
                     // Asks the room for its current status 1 s after reconnecting, tagged with
                     // this member's id.
                     mViewModel.sendActionChat("request_status", "", "", "", mViewModel.getMemberId(), false)
-                    mHandlerTime.removeCallbacks(mRunnableTimer)
-                }
-                mHandlerTime.postDelayed(mRunnableTimer, 1000)
-            }
-        }
-        // Without a safe call, it is null when roomInfo is null, and null matches neither "1" nor
-        // "2".
-        AppConfig.roomInfo?.roomType.let {
-            if (it == "2"){
-                mRunnableTimerInfo = Runnable {
-                    mViewModel.getRoomInfoRejoin()
-                    mHandlerTime.removeCallbacks(mRunnableTimerInfo)
-                }
-                mHandlerTimeInfo.postDelayed(mRunnableTimerInfo,2000)
+                }
+            }
+        }
+        // roomType is null when roomInfo is null, and null matches neither "1" nor "2".
+        if (AppConfig.roomInfo?.roomType == "2") {
+            mRunnableTimerInfo.schedule(2000) {
+                mViewModel.getRoomInfoRejoin()
             }
         }
     }
@@ -137,19 +138,27 @@
         if(AppConfig.isOwner() == true && !isRemoving){
             mViewModel.sendActionChat("pause", "", "", "", "", false)
         }
-        // A new runnable is built on each stop, and onResume removes whichever one is current.
-        mRunnableTimerDisconnect = Runnable {
-            mViewModel.disconnect()
-            mHandlerTimeDisconnect.removeCallbacks(mRunnableTimerDisconnect)
-        }
-        // A screen replaced by the room's next one (removing) leaves the room's socket to it.
-        if (!isRemoving) mHandlerTimeDisconnect.postDelayed(mRunnableTimerDisconnect, 1000)
+        // The player is neither moved nor unpaused from the background: a room position still due
+        // waits until onResume releases it.
+        mRunnableTimerEpisode.hold()
+        mRunnableEpisode.hold()
+        // The next resume, here or on the screen that replaces this one, schedules its own rejoin.
+        mRunnableTimerInfo.cancel()
+        // A screen replaced by the room's next one (removing) leaves the room's socket to it. Its
+        // pending status request still goes out then, as the next screen's first resume sends none.
+        if (!isRemoving) {
+            mRunnableTimer.cancel()
+            mRunnableTimerDisconnect.schedule(1000) {
+                mViewModel.disconnect()
+            }
+        }
     }
 
     override fun onDestroyView() {
-        // Drops the pending tab selections from onViewCreated and selectTab so they cannot touch
-        // the tabs after the view is gone.
-        mHandlerTab.removeCallbacksAndMessages(null)
+        // Drops the pending tab selection from onViewCreated or selectTab so it cannot touch the
+        // tabs after the view is gone. A held room position stays, as it concerns the player and
+        // not the view.
+        mRunnableTab.cancel()
         super.onDestroyView()
     }
 
@@ -187,9 +196,10 @@
             // If index 1 did not take, selection is retried 1.8 s later; any exception here is
             // only logged.
             if (tabs.selectedTabPosition != 1) {
-                mHandlerTab.postDelayed({
+                // A selectTab call before then replaces the retry, so the tab it asks for stays.
+                mRunnableTab.schedule(1800) {
                     tabs.getTabAt(1)?.select()
-                }, 1800)
+                }
             }
         } catch (e: Exception) {
             Logger.debug("Tab Watchtogether" + e.message)
@@ -245,36 +255,32 @@
                 (activity as MainActivity).updatePlayPauseUser("0")
             }
         }
-        // Each room-info emission schedules a seek 3 s later and an unpause 4 s later, so the seek
-        // runs before playback resumes.
+        // Each room-info emission schedules a seek 3 s later, and the seek schedules the unpause
+        // 1 s after itself, so the gap between them stays even when the seek was held by onStop.
+        // A newer emission replaces both steps of the one before it.
         mViewModel.roomInfo.observe(viewLifecycleOwner) { roomInfo ->
-            mRunnableTimerEpisode = Runnable {
+            mRunnableEpisode.cancel()
+            mRunnableTimerEpisode.schedule(3000) {
                 (activity as? MainActivity)?.seekBar(
                     (roomInfo.duration.toInt() * 1000).toString(),
                     "",
                     ""
                 )
-                mHandlerTimeShiftEpisode.removeCallbacks(mRunnableTimerEpisode)
-            }
-            mHandlerTimeShiftEpisode.postDelayed(mRunnableTimerEpisode, 3000)
-
-            mRunnableEpisode = Runnable {
-                (activity as? MainActivity)?.pausePlayer(false)
-                mHandlerEpisode.removeCallbacks(mRunnableEpisode)
-            }
-            mHandlerEpisode.postDelayed(mRunnableEpisode, 4000)
-        }
-    }
-
-    /**
-     * A null position selects the first tab. The select runs 1 s later and is cleared by
-     * onDestroyView.
+                mRunnableEpisode.schedule(1000) {
+                    (activity as? MainActivity)?.pausePlayer(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null position selects the first tab. The select runs 1 s later, replaces any selection
+     * still waiting, and is cleared by onDestroyView.
      */
     fun selectTab(position: Int?) {
-        val handler = mHandlerTab
-        handler.postDelayed({
+        mRunnableTab.schedule(1000) {
             tabs.getTabAt(position ?: 0)?.select()
-        }, 1000)
+        }
     }
 
     /**
@@ -422,6 +428,7 @@
             WatchTogetherStopDialog().also { it ->
                 it.mListener = object : WatchTogetherStopDialog.Listener {
                     override fun onNext() {
+                        cancelRoomWork()
                         // Leaves the room before dropping the socket, then asks the activity to
                         // close the watch view.
                         mViewModel.userLeaveRoom()
@@ -439,6 +446,7 @@
                             it2.mListener = object :
                                 WatchTogetherConfirmCloseDialog.Listener {
                                 override fun onNext() {
+                                    cancelRoomWork()
                                     // Announces the close to the room before the socket is
                                     // disconnected.
                                     mViewModel.ownerCloseRoom()
@@ -462,6 +470,7 @@
                         WatchTogetherStopDialog().also { it3 ->
                             it3.mListener = object : WatchTogetherStopDialog.Listener {
                                 override fun onNext() {
+                                    cancelRoomWork()
                                     mViewModel.userLeaveRoom()
                                     mViewModel.disconnectSocket()
                                     AppConfig.roomId = ""
@@ -489,36 +498,104 @@
         }
     }
 
+    /**
+     * Called when the user confirms leaving or closing the room, so that no status request, rejoin,
+     * seek or unpause meant for that room runs afterwards. The disconnect is not room work in this
+     * sense and belongs to onStop and onResume alone.
+     */
+    private fun cancelRoomWork() {
+        mRunnableTimer.cancel()
+        mRunnableTimerInfo.cancel()
+        mRunnableTimerEpisode.cancel()
+        mRunnableEpisode.cancel()
+    }
+
+    /**
+     * One slot of delayed work on a handler. The slot itself is the Runnable that gets posted, so
+     * it can always be taken off the handler again, whatever work it currently carries. Used from
+     * the handler's own thread only.
+     */
+    class DelayedWork(private val handler: Handler) : Runnable {
+        // Null when nothing is waiting, neither posted nor held.
+        private var work: (() -> Unit)? = null
+        // On the SystemClock.uptimeMillis clock, which is the one Handler uses.
+        private var dueAt = 0L
+
+        /**
+         * Runs work after delay milliseconds, in place of any work still waiting in this slot.
+         */
+        fun schedule(delay: Long, work: () -> Unit) {
+            cancel()
+            this.work = work
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(this, dueAt)
+        }
+
+        /**
+         * Keeps waiting work from running until release, without forgetting it or its due time.
+         */
+        fun hold() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Posts waiting work again for its original due time; if that has passed, it runs as soon
+         * as the handler gets to it. Does nothing when no work is waiting, and is harmless when
+         * the work was never held.
+         */
+        fun release() {
+            if (work != null) {
+                handler.removeCallbacks(this)
+                handler.postAtTime(this, dueAt)
+            }
+        }
+
+        /**
+         * Forgets waiting work, whether it is posted or held.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            work = null
+        }
+
+        override fun run() {
+            // Emptied first, so the work may schedule this slot again.
+            val current = work
+            work = null
+            current?.invoke()
+        }
+    }
+
     // check trang thai room
     val mHandlerTime = Handler()
     /**
-     * Holds an empty placeholder until onResume assigns the real runnable, so removing it before
-     * any assignment does nothing. Handler() binds to the looper of the thread that constructs the
-     * fragment.
-     */
-    var mRunnableTimer: Runnable = Runnable { }
+     * Empty until onResume schedules the status request, so cancelling it before then does
+     * nothing. Handler() binds to the looper of the thread that constructs the fragment.
+     */
+    val mRunnableTimer = DelayedWork(mHandlerTime)
 
     // rejoin
     val mHandlerTimeInfo = Handler()
-    var mRunnableTimerInfo: Runnable = Runnable { }
+    val mRunnableTimerInfo = DelayedWork(mHandlerTimeInfo)
     // disconnect
     val mHandlerTimeDisconnect = Handler()
-    var mRunnableTimerDisconnect: Runnable = Runnable { }
+    val mRunnableTimerDisconnect = DelayedWork(mHandlerTimeDisconnect)
 
     /**
      * Used with mRunnableTimerEpisode for the delayed seek scheduled by the roomInfo observer.
      */
     val mHandlerTimeShiftEpisode = Handler()
-    var mRunnableTimerEpisode: Runnable = Runnable { }
+    val mRunnableTimerEpisode = DelayedWork(mHandlerTimeShiftEpisode)
 
     /**
      * Used with mRunnableEpisode for the unpause that follows the seek by 1 s.
      */
     val mHandlerEpisode = Handler()
-    var mRunnableEpisode: Runnable = Runnable { }
-
-    /**
-     * The only handler whose callbacks are cleared in onDestroyView.
+    val mRunnableEpisode = DelayedWork(mHandlerEpisode)
+
+    /**
+     * The only pair that is cleared in onDestroyView.
      */
     private val mHandlerTab = Handler()
+    private val mRunnableTab = DelayedWork(mHandlerTab)
 }
